The live view stream decides how much buffered backlog to drop using a fixed 192000-byte figure, not the size of the frames actually arriving. With small frames, several stale frames can pile up in the buffer and never trigger a skip, so the picture lags behind the camera. With frames bigger than that figure, the skip branch runs while less than one frame is buffered and throws away a frame for nothing. The skip should follow the real sizes of recently decoded frames, so the preview stays current without dropping frames needlessly.

Today getBitmap starts by comparing available() with mlastContentLength. That field is 0 until the first frame is read. After that it is always set to SKIP_FRAME_LENGTH, which is 192000, whatever the frame really weighed. The comment on the constant says as much: it is used as the step size instead of the last frame's real length. The whole backlog policy therefore rests on one guessed number. For a stream whose frame size depends on resolution, quality and scene content, that number is almost always wrong.

Two concrete inputs show the cost. Suppose frames are about 40000 bytes each and 200000 bytes are buffered, so five frames are waiting. The old loop runs once, because 200000 > 192000. It leaves bytesAvailable at 8000 and totalSkip at 192000. Then totalSkip -= 192000 gives 0. So nothing is skipped, and the END_OF_FILE scan only finishes the current frame. Roughly four frames of latency remain, and they keep building as long as the buffer stays under 192000. Now suppose frames are about 300000 bytes and 250000 bytes are buffered, which is less than one frame. The old condition 250000 > 192000 is true, so the skip of 0 happens, but the END_OF_FILE scan still consumes the rest of the current frame. That frame is lost with no backlog to justify it.

What I want is for the threshold and the step to be a frame length measured from the stream itself. getBitmap already knows exactly how many bytes a frame took. mark() is set right after the previous frame's bytes. frameStartIndex counts everything from there to the START_OF_IMAGE marker, which covers the trailing boundary of the previous part plus the headers. headerLen is the image length read with readFully. So frameStartIndex + headerLen is precisely what one call consumed, not counting any backlog skip. That is the real stride between frames in the buffer, and it is the right unit for deciding how much to drop.

A single last value would be jumpy, since one tiny frame of a dark scene would make the next skip far too aggressive. So I keep a short history of the last eight strides in a small ring buffer of ints. That needs a slot counter, a count, and a constant for the history size, declared in the same non-static final style as the existing constant. SKIP_FRAME_LENGTH and mlastContentLength both go away. Nothing outside the class can reach them, because both are private.

For the estimate I take the largest length in the history, not the average. The skip is meant to leave some frames in the buffer. If it leaves less than a whole frame, the cut lands inside the newest frame. The END_OF_FILE scan then runs to the end of that partial frame, and the following START_OF_IMAGE search has to wait for the network, which costs the latency I am trying to save. Using the largest recent frame keeps the leftover part big enough even when sizes vary. The cost is that the preview sometimes keeps one more frame than strictly needed, which is the safer way to err.

I considered keeping 192000 as a starting value until enough frames are measured. That would keep the same wrong guess for the early frames for no benefit. The first call already never skips, and after one decoded frame there is a real measurement to use. So the estimate is simply 0 while the history is empty, and the existing frameLength != 0 check keeps the first call free of skipping.

Which frames get recorded matters. Today mlastContentLength is set before decodeStream, whether or not decoding works. When Content-Length is missing, parseContentLength falls back to the END_OF_FILE scan. If that scan fails it returns -1, and adding the marker length gives a small positive value. getBitmap would then read a sliver of bytes as a "frame". Recording that stride would drag the estimate down, but since I take the maximum, one bogus sample would not hurt much. Still, a sample that did not decode says nothing reliable about frame size, so I record a stride only when decodeStream returns a non-null bitmap. That also makes the existing comment true word for word: the estimate stays 0 until the first frame decodes. A caller sees a small difference: if the first frames fail to decode, skipping starts later than before. I think that is right, because there is nothing trustworthy to size the skip with.

The while loop that builds totalSkip is plain arithmetic, and I move it into a helper that computes it directly. The loop runs k times, where k is the number of whole steps of L that still leave more than L. That equals (bytesAvailable - 1) / L with integer division, for bytesAvailable > L. The result is (k - 1) * L, clamped at 0. Checking with the old numbers: for 500000 available and L = 192000, the loop ends with totalSkip 384000, then 192000 after the subtraction. The formula gives 499999 / 192000 = 2, so 1 * 192000 = 192000. For 384000, the loop stops after one step with 192000, then 0. The formula gives 383999 / 192000 = 1, so 0. The amount left after the skip is bytesAvailable - (k - 1) * L, which lies above L and at most 2L. The old comment claims the skip leaves one frame length, which is not quite what the arithmetic does, so I reword it to say one to two frame lengths. The helper is only called when bytesAvailable > frameLength, so k is at least 1, the division never sees a zero length, and (k - 1) * L never exceeds bytesAvailable, so it cannot overflow.

With the new estimate, the first example changes. A history of 40000-byte frames gives L = 40000. For 200000 available, k = 199999 / 40000 = 4, so the skip is 3 * 40000 = 120000 bytes. That leaves 80000. The END_OF_FILE scan then runs to the end of the frame that straddles the cut, so about one fresh frame remains for the START_OF_IMAGE search. Four frames of lag become one. In the second example, with 300000-byte frames and 250000 available, the condition 250000 > 300000 is false, so no skip happens and no frame is thrown away. With 350000 available, k = 349999 / 300000 = 1, so the skip is 0 and the END_OF_FILE scan drops the partial frame. That is the same as before, and it is justified, because more than one frame is waiting.

For edge cases, the ring buffer fills slots from index 0 upward, so the indices below the count are always filled. The maximum loop can read only the first count entries and never see stale zeros. recordFrameLength ignores non-positive lengths, although the headerLen > 0 guard and a non-negative frameStartIndex already rule them out on the decode path. The stride fits comfortably in an int, because readFully has already allocated and filled an array of headerLen bytes. Each instance keeps its own history, and getStream creates a fresh instance for every connection, so a new stream starts with an empty history rather than inheriting the old camera mode's sizes.

Nothing else in the parsing path changes. The mark limit, the 400100 scan bound, the header parsing through Properties, and the double reset around readFully all stay as they are. The OutOfMemoryError and IOException handling stays too, and so does the null return when no marker is found. getStream and releaseStream are untouched, and so is the public surface: getBitmap still returns a Bitmap or null.

A test should feed a fake multipart stream with fixed-size parts into the class through a subclass or a test constructor. It should check that the first call never skips. It should check that after one decoded frame a backlog of five small frames is cut down to at most two frame lengths before the END_OF_FILE scan. It should check that a buffer holding less than one recorded frame length is left alone. It should check that a part whose bytes do not decode leaves the history unchanged. Finally, the direct skip arithmetic should match the old loop for sample pairs like 500000 and 192000, and 384000 and 192000.

@@ -28,11 +28,17 @@
 public class AofJPEGStream extends DataInputStream {
 
     /**
-     * Stored after each decoded frame and used as the step size when skipping a buffered backlog,
-     * instead of the last frame's real length.
-     */
-    private final int SKIP_FRAME_LENGTH = 192000;
-    private int mlastContentLength;
+     * Number of recently decoded frames whose lengths are remembered for sizing the backlog skip.
+     */
+    private final int FRAME_HISTORY_SIZE = 8;
+    /**
+     * Ring buffer of the byte counts that recently decoded frames took from the stream, the bytes
+     * before the image marker included. Only frames that decoded into a bitmap are recorded, and
+     * the largest of them is used as the step size when skipping a buffered backlog.
+     */
+    private final int[] mFrameLengths = new int[FRAME_HISTORY_SIZE];
+    private int mFrameLengthCount;
+    private int mNextFrameLengthSlot;
     /**
      * Static, so every instance shares one connection: getStream disconnects the previous one
      * before opening another.
@@ -141,6 +147,39 @@
         return byteIndex;
     }
 
+    // Remembers how many bytes a decoded frame took from the stream, overwriting the oldest entry
+    // once the history is full.
+    private void recordFrameLength(int frameLength) {
+        if(frameLength <= 0)
+            return;
+        mFrameLengths[mNextFrameLengthSlot] = frameLength;
+        mNextFrameLengthSlot = (mNextFrameLengthSlot + 1) % FRAME_HISTORY_SIZE;
+        if(mFrameLengthCount < FRAME_HISTORY_SIZE)
+            mFrameLengthCount++;
+    }
+
+    // Returns the largest recently recorded frame length, or 0 while no frame has decoded yet.
+    // The largest rather than the average is used so the part of the backlog left unskipped can
+    // hold a whole frame even when frame sizes vary with the scene.
+    private int getFrameLengthEstimate() {
+        int estimate = 0;
+        for(int i=0; i < mFrameLengthCount; i++) {
+            if(mFrameLengths[i] > estimate)
+                estimate = mFrameLengths[i];
+        }
+        return estimate;
+    }
+
+    // Returns how many buffered bytes to skip so that more than one and at most two frame lengths
+    // of the backlog remain. Only called with bytesAvailable > frameLength > 0.
+    // For 500000 bytes available and a frame length of 192000 the result is 192000.
+    private int getBacklogSkip(int bytesAvailable, int frameLength) {
+        int wholeFrames = (bytesAvailable - 1) / frameLength;
+        int totalSkip = (wholeFrames - 1) * frameLength;
+        if(totalSkip < 0) totalSkip = 0;
+        return totalSkip;
+    }
+
     public Bitmap getBitmap() {
         int frameStartIndex;
         int headerLen;
@@ -150,22 +189,15 @@
         try {
 
             int bytesAvailable = available();
-
-            // mlastContentLength stays 0 until the first frame decodes, so the first call never
-            // skips.
-            if((mlastContentLength != 0) && (bytesAvailable > mlastContentLength))
+            int frameLength = getFrameLengthEstimate();
+
+            // The frame length estimate stays 0 until the first frame decodes, so the first call
+            // never skips.
+            if((frameLength != 0) && (bytesAvailable > frameLength))
             {
-                int totalSkip = 0;
-                while(bytesAvailable > mlastContentLength)
-                {
-                    bytesAvailable -= mlastContentLength;
-                    totalSkip += mlastContentLength;
-                }
-                // Skip the buffered backlog but one frame length, then advance to the end of the
-                // current jpeg image so that the following search for START_OF_IMAGE works.
-                totalSkip -= mlastContentLength;
-                if(totalSkip < 0) totalSkip = 0;
-                skipBytes(totalSkip);
+                // Skip the buffered backlog but one to two frame lengths, then advance to the end
+                // of the current jpeg image so that the following search for START_OF_IMAGE works.
+                skipBytes(getBacklogSkip(bytesAvailable, frameLength));
                 getSeqeunceInStream(this, AofConstants.END_OF_FILE);
             }
 
@@ -188,8 +220,12 @@
                     frameBytes = new byte[headerLen];
                     skipBytes(frameStartIndex);
                     readFully(frameBytes);
-                    mlastContentLength = SKIP_FRAME_LENGTH;
                     bm = BitmapFactory.decodeStream(new ByteArrayInputStream(frameBytes));
+                    // Everything read since the mark belongs to this frame: the bytes before the
+                    // image marker and the image itself. Frames that do not decode say nothing
+                    // reliable about the frame size, so they are not recorded.
+                    if(bm != null)
+                        recordFrameLength(frameStartIndex + headerLen);
                 }
             }
         } catch (IOException ioe) {
